When the group member list fails to load, or comes back empty, the screen shows a full-screen message and offers no way to ask again; the user has to leave and reopen it. Members added from that state are silently ignored too. Let the user tap the error or empty view to load the list again, and repeat a load that failed for lack of network when they return to the screen. Members added before the list is available should lead to a fresh load. A list already on screen should behave as it does now.

The member list is requested in exactly one place: initListener calls presenter.getGroupMembers once while the screen is being set up. Whatever that one request produces is what the user keeps. If it goes well they get content; if not, failed picks a full-screen view and the method ends there.

With nothing loaded, failed has two outcomes: showNetworkErrorView when the text equals the noNetwork string, and showGetDataErrorView for anything else. success has a third dead end, showNoDataView, when the returned list has size 0. None of the three arranges another request. A user who opens the screen in a lift has to back out and come in again, even though the connection may return seconds later.

The same gap shows up in onActivityResult. Returned members are used only when members.size()>0 already holds, so additions made from an error view, an empty view or a still loading screen fall through without any effect. That guard is sensible as far as it goes, since appending two people to a list that never loaded would present them as the whole group. What is missing is the other half: going back for the real list.

Take a concrete case. The screen opens offline, so failed receives the noNetwork text while members is empty. Today the network error view appears and a tap on it triggers nothing in this class. With the change, the state becomes LOAD_OFFLINE, the frame turns clickable, and a tap reaches onClick, where canRetry() is true and loadMembers() asks the presenter again.

A second case: that user adds people with ids 7 and 9 while the list is still missing. On return m.size() is 2 but members.size() is 0, so the present condition is false and both are dropped. Under the new lines the list stays at size 0 for the moment, no load is running, and loadMembers() is called. If the server already knows the two, which it probably does once the add screen returns them, they arrive as part of the full list.

I want one method that every request goes through, so loadMembers() takes over the presenter call from initListener. It sets the state to LOAD_RUNNING before calling the presenter, and that order matters: the presenter may check connectivity and call failed synchronously, and setting the state afterwards would overwrite the failure and leave the screen refusing taps.

For the state itself, a single boolean would not do. The tap needs to know whether the screen is at a dead end, while the automatic repeat needs to know that the cause was the network. Four outcomes plus running fit in a few int constants, and setLoadState keeps the frame's clickable flag in step with them. Inferring it from members.size() alone would confuse loading with failed, because both have an empty list.

I put the tap on the frame layout rather than on the separate error views, because this class only asks the frame to switch views and holds no reference to them. setOnClickListener makes a view clickable, so the listener is registered before loadMembers(), whose first step switches that off again. While a list is showing or a load is running the frame is not clickable, and canRetry() in onClick is a second guard. Whether a child of the error view consumes touches itself still has to be checked on a device.

Coming back to the screen is the natural moment to repeat an offline failure, since the user has often just been in the network settings. onRestart fits better than onResume here: onResume also runs on first display, where a synchronous offline failure would immediately cause a second pointless request. I limit it to LOAD_OFFLINE, because other errors are not likely to be cured by switching apps, and those still have the tap.

There is one overlap to settle: members can come back while a load is already running, for instance the first one on a slow connection, or one started by onRestart. That load may have been answered before the addition, so its result cannot be trusted to contain the new people. I remember this in reloadPending and load once more when success arrives. loadMembers() clears the mark first, so it cannot loop. The price is occasionally one redundant request, which I accept in exchange for a complete list.

That follow-up load makes a new situation possible: a repeat while members are already shown. failed already covers it, keeping the content visible and showing a toast for the network error only, and I mark it LOAD_DONE so the list is not treated as a dead end. success needs a little more. If the repeat returns an empty list, members has been cleared behind an existing adapter, so I notify the adapter before the empty view is shown; a ListView whose data changes without a notification can throw.

For a loaded list the ordinary path is the same as now: returned members go to the end through members.addAll(m), followed by setAdapter(). They are appended even when a repeat is running, so if that repeat fails they are still in view. If it succeeds, the list is replaced anyway. I also skip the follow-up when isFinishing() is true, as there is no point in starting a request for a screen that is closing.

HwGroupIntroduceActivity opens this screen through an intent, and HwAddOrDeleteMembersActivity builds an intent naming this class. Neither needs a new extra, and request code 202 stays as it is. What a user notices is that the three dead-end views react to a tap, that an offline screen may load on return, and that early additions bring up the list. The wording in those views probably does not mention tapping; that text lives in resources and can follow separately.

Tests should pin down the transitions with a fake presenter. A failure with the noNetwork text followed by a tap gives a second request, and a second tap before any answer gives no third. onRestart repeats after an offline failure but not after another error or a loaded list. Members returned onto an empty, idle list cause a request; returned during a load, they cause exactly one more after success; returned onto a loaded list, they are appended without any request.

@@ -3,8 +3,10 @@
  * reads the group from the launching intent and creates the presenter, and initListener then asks
  * the presenter for the members, so initView must run first. The presenter answers through
  * loading, success and failed, which switch the frame layout between loading, content, empty and
- * error views. Adding members opens HwAddOrDeleteMembersActivity with request 202, and the members
- * it returns are appended to the same shared list.
+ * error views. The empty and error views can be tapped to ask again, and a load that failed for
+ * lack of network is also repeated when the user comes back to the screen. Adding members opens
+ * HwAddOrDeleteMembersActivity with request 202. The members it returns are appended to the same
+ * shared list once that list has loaded; before that, the whole list is asked for again.
  */
 package com.galvivan.activities.device.group;
 
@@ -49,6 +51,17 @@
 	private GroupInfo group;
 	private EasyLayerFrameLayout frameLayout;
 
+	// Where the member list stands. Only the last three are dead ends the user can retry from.
+	private static final int LOAD_RUNNING = 0;// 正在加载
+	private static final int LOAD_DONE = 1;// 列表已显示
+	private static final int LOAD_EMPTY = 2;// 没有成员
+	private static final int LOAD_FAILED = 3;// 加载失败
+	private static final int LOAD_OFFLINE = 4;// 没有网络
+
+	private int loadState = LOAD_RUNNING;
+	// Set when members were added during a running load, whose answer may not contain them yet.
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +80,12 @@
 		{
 		case R.id.btn_group_friend_back:
 			finish();
+			break;
+
+		case R.id.efl_group_friend://点击空白页或错误页重新加载
+			if(canRetry()){
+				loadMembers();
+			}
 			break;
 
 		case R.id.tv_group_friend_right://增加成员
@@ -106,8 +125,19 @@
 			}
 			frameLayout.showContent();
 			setAdapter();
+			setLoadState(LOAD_DONE);
 		}else{
+			// A repeated load can come back empty after members were shown, so the adapter has to
+			// hear that its list was cleared.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			frameLayout.showNoDataView();
+			setLoadState(LOAD_EMPTY);
+		}
+		// Members were added while this load was running, so ask once more for the full list.
+		if(reloadPending&&!isFinishing()){
+			loadMembers();
 		}
 	}
 
@@ -119,16 +149,45 @@
 		// other errors get different full-screen views.
 		if(members.size()>0){
 			frameLayout.showContent();
+			setLoadState(LOAD_DONE);
 			if(error.equals(getString(R.string.noNetwork))){
 				Toast.makeText(HwGroupMembersActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			if(error.equals(getString(R.string.noNetwork))){
 				frameLayout.showNetworkErrorView();
+				setLoadState(LOAD_OFFLINE);
 			}else{
 				frameLayout.showGetDataErrorView();
-			}
-		}
+				setLoadState(LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * 请求成员列表，首次加载和重新加载都走这里
+	 */
+	private void loadMembers()
+	{
+		// The state is set before the call because the presenter may answer before it returns.
+		reloadPending = false;
+		setLoadState(LOAD_RUNNING);
+		presenter.getGroupMembers(AppApplication.loginUser.getUserId(), group, this);
+	}
+
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		// The frame takes taps only while it shows an empty or error view.
+		frameLayout.setClickable(canRetry());
+	}
+
+	/**
+	 * 当前是否停在空白页或错误页
+	 */
+	private boolean canRetry()
+	{
+		return loadState==LOAD_EMPTY||loadState==LOAD_FAILED||loadState==LOAD_OFFLINE;
 	}
 
 	private void setAdapter()
@@ -152,12 +211,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==202&&data!=null){
 			List<GroupMember>	m=(List<GroupMember>) data.getSerializableExtra("members");
-			// Returned members are appended only after the list has loaded, and they go after the
-			// existing entries.
-			if(m!=null&&m.size()>0&&members.size()>0){
-				members.addAll(m);
-				setAdapter();
-			}
+			if(m!=null&&m.size()>0){
+				// Returned members are appended only after the list has loaded, and they go after
+				// the existing entries.
+				if(members.size()>0){
+					members.addAll(m);
+					setAdapter();
+				}
+				if(loadState==LOAD_RUNNING){
+					// The running load may have been answered before the members were added.
+					reloadPending = true;
+				}else if(members.size()==0){
+					// Showing only the new members would pass them off as the whole group, so
+					// the full list is loaded instead.
+					loadMembers();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have just switched the network on. Other errors wait for a tap.
+		if(loadState==LOAD_OFFLINE){
+			loadMembers();
 		}
 	}
 
@@ -166,7 +245,10 @@
 		btnBack.setOnClickListener(this);
 		tvRightBar.setOnClickListener(this);
 		
-		presenter.getGroupMembers(AppApplication.loginUser.getUserId(), group, this);
+		// Setting a listener makes the frame clickable, so it comes before loadMembers, which
+		// turns that off until there is something to retry.
+		frameLayout.setOnClickListener(this);
+		loadMembers();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
